An address such as "Nowhereville, France" can geocode to the country as a whole. We then look up only the first part of the address. If that lookup finds nothing, the caller gets an "Empty" error, even though the first answer already placed the address in a country. Some callers would rather have that rough position than none. Let a caller ask for the country's own coordinate when the narrower lookup gives no coordinate. It must be opt-in: existing Kotlin and Java calls should compile untouched and keep today's results and errors.

When the top geocoding result is typed as a country, `getLocationInfo` cuts the address to its first segment and sends a second request. Only that second response decides the outcome. A code of 200 with a body that `Utils.getLatLong` can read gives a coordinate. A 200 with a null coordinate, or any other code, ends in `IllegalStateException("Empty")`. The first response, still in scope as `it`, is not consulted again, although it is what told us which country the address lies in.

Take "Nowhereville, France", and suppose the geocoder answers with France typed as a country. The second request asks for "Nowhereville". If the reply is not a 200, or holds nothing `Utils.getLatLong` can read, the stream errors with "Empty". The bare address "France" behaves differently: its first segment is the whole address, so the same question goes out again and, given a readable 200, yields the country's coordinate. So a more detailed address can end with less than the country name alone.

I don't want to make the country the automatic answer. A point in the middle of a country is a poor substitute for a street or a town, and a caller that treats the "Empty" error as a prompt to correct the address would silently get a misleading position. The choice belongs to the caller, so I add a `fallBackToCountry` parameter that defaults to false. `ScanActivity` calls the method from Java with a single argument, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep the one-argument form available.

Inside the country branch I compute `countryLatLong` before the second request: `Utils.getLatLong(it)` when the option is on, null otherwise. The narrower coordinate still wins whenever it exists, and `countryLatLong` only fills in behind it. For a non-200 code it is the only candidate. With the option off, both failing cases arrive at null and produce the same exception with the same text as now. With it on, "Nowhereville, France" yields whatever coordinate the first response carries for France, and only errors with "Empty" if that one is null too.

An `onErrorResumeNext` on the second request would be shorter, but it would also swallow a lost connection or a parsing failure and present the country as if the lookup had merely come up short. Those failures reach the subscriber as errors today and should continue to do so. Deciding inside the `flatMap` limits the fallback to responses that actually arrived. It also costs no third request, because the country's answer is already in hand.

The choice between a coordinate and the "Empty" error is already written out twice, once for the second response and once for the direct path, and the non-200 case repeats the error as well. Threading a fallback through those copies would make them harder to compare, so I move the decision into a small private function, `latLongOrError`, that all three use. The direct path hands it the same `Utils.getLatLong(it)` value as before, so an address that is not typed as a country gives the same result whether or not the option is set.

The comments need to follow. The header says a null coordinate ends the stream with an error, and the note above the second request says any other code errors with "Empty"; neither holds unconditionally once a caller opts in. The new parameter also deserves a description where callers will look, including the fact that a failed request still surfaces as an error.

Existing tests expect "Lyon, France" to equal "Lyon", and they also look up "Atlantis"; both use the one-argument form and should stay as they are. New tests should pin down four things: a country result followed by an unusable second response gives the country's coordinate with the option on; the same pair still errors with "Empty" with it off; a good second response beats the country's coordinate even with it on; and an exception from the second request still reaches the subscriber. These probably need a stubbed location service, since live geocoding answers for an invented place are not dependable.

@@ -2,8 +2,9 @@
  * Turns a free-text address into a LatLng by geocoding it through the shared location service. The
  * first response passes through ApiResponseErrorConverter, and an empty result list becomes an
  * IllegalStateException. When the top result is typed as a country, the address is cut to its
- * first segment and geocoded again. Coordinates come from Utils.getLatLong, and a null there also
- * ends the stream with an error.
+ * first segment and geocoded again; if that gives no coordinate, a caller may opt in to the
+ * country's own. Coordinates come from Utils.getLatLong, and when none is left to use the stream
+ * ends with an error.
  */
 package com.brivolio.qibilivraison.data
 
@@ -13,7 +14,13 @@
 
 class LocationApiHandler {
 
-    fun getLocationInfo(address: String): Flowable<LatLng> {
+    /**
+     * With [fallBackToCountry] set, an address that geocodes to a country gives the country's own
+     * coordinate when its first segment gives none, instead of the "Empty" error. A request that
+     * fails outright still ends the stream with its own error.
+     */
+    @JvmOverloads
+    fun getLocationInfo(address: String, fallBackToCountry: Boolean = false): Flowable<LatLng> {
         return ApiHandler.apiHandlerInstance
             .locationService.getLocation(address)
             .flatMap(ApiResponseErrorConverter())
@@ -40,31 +47,30 @@
                             addr = address.split(" ")[0]
                         }
                         // This second request skips ApiResponseErrorConverter, so only an HTTP 200
-                        // whose body Utils.getLatLong can read gives a coordinate; any other code
-                        // errors with "Empty".
+                        // whose body Utils.getLatLong can read gives a narrower coordinate; anything
+                        // else leaves countryLatLong, and a null there errors with "Empty".
+                        val countryLatLong = if (fallBackToCountry) Utils.getLatLong(it) else null
                         ApiHandler.apiHandlerInstance
                             .locationService.getLocation(addr)
                             .flatMap { response ->
                                 if(response.code() == 200){
-                                    val latLong = Utils.getLatLong(response.body())
-                                    if (latLong == null) {
-                                        Flowable.error<LatLng>(IllegalStateException("Empty"))
-                                    } else {
-                                        Flowable.just(latLong)
-                                    }
+                                    latLongOrError(Utils.getLatLong(response.body()) ?: countryLatLong)
                                 } else {
-                                    Flowable.error<LatLng>(IllegalStateException("Empty"))
+                                    latLongOrError(countryLatLong)
                                 }
                             }
                     } else {
-                        val latLong = Utils.getLatLong(it)
-                        if (latLong == null) {
-                            Flowable.error<LatLng>(IllegalStateException("Empty"))
-                        } else {
-                            Flowable.just(latLong)
-                        }
+                        latLongOrError(Utils.getLatLong(it))
                     }
                 }
             }
     }
+
+    private fun latLongOrError(latLong: LatLng?): Flowable<LatLng> {
+        return if (latLong == null) {
+            Flowable.error<LatLng>(IllegalStateException("Empty"))
+        } else {
+            Flowable.just(latLong)
+        }
+    }
 }
